ReplyView can be given no entry at all, and it then clears its like state and its nested list. The controls do not follow, however. The like panel stays clickable, the reply control is treated as if someone else's message were there, and like and options clicks reach the outer listener with a null entry. A late like update can also put a reputation on the empty view. A view without an entry should offer no like or reply, forward no clicks and ignore like updates. An entry without an author must never count as the user's own.

A null replyObject is an expected input here, not a programming error. setData stores it in binding.entry, falls back to a like state of 0, and the comment on the nested list says that with no entry the adapter becomes null, so that an earlier list is cleared. What the view shows is therefore handled. What the user can do with it is not, because pnlLikeIsClickable is set to true once at inflation and setData does not change it.

The reply control has a related gap. Its SETGONE flag is true only when myMemberId equals the member id converted with toString(). With no entry, the safe calls give null, and toString() on null gives the text "null". For myMemberId "42", the comparison is "42" == "null", so the flag is false, exactly as for a message by another member. Judging by its name, SETGONE probably hides the view when the flag is true, so the reply control stays visible with nothing to answer. That reading of SETGONE still has to be checked, since the new flag relies on it.

The same conversion has a second flaw. If myMemberId ever arrives as the text "null", an entry without a member is taken for the user's own message. I compute the author id with a safe call before toString() and require it to be non-null. With an entry that has no member and myMemberId "null", the present flag is true and the new one is false. The explicit null check matters, because otherwise a null myMemberId would equal a null author id and create a new false match.

In setData I derive hasEntry from replyObject, use it for pnlLikeIsClickable, and make the SETGONE flag true when there is no entry or the reply is the user's own. For myMemberId "42" and a null entry, the like panel goes from clickable to not clickable and the flag goes from false to true. For an entry by member 42, the panel stays clickable and the flag stays true; for one by member 7, the flag stays false. Since setData assigns both values on every call, a view that goes from empty to a real entry gets its controls back. At inflation no entry exists yet, so the panel starts as not clickable.

Switching off the controls is not enough for the click path. onLikeClicked and onOptionsClicked accept a nullable entry and forward it as it is, and there is no flag here for the options control. Both now return early on null, so the outer listener no longer receives a null entry from this view. That is a deliberate difference for listeners: one that reacted to a null entry would no longer be called. I expect none to depend on that, because a null says nothing about which reply was meant.

updateLikeState needs its own check. It writes whatever object it receives, even when the view has been emptied in the meantime. If setData has stored null and an update with myReputation 1 then arrives, the present code shows a like state of 1 on an empty view. With the check on binding.entry, the update is ignored and the state stays at 0. While an entry is shown, the method behaves as before, including the fallback to 0 when it is passed null.

I considered hiding the whole view when the entry is missing. That would be shorter, but it would change the layout around it, and a parent may use the empty view as a placeholder. Making it inert is the smaller change and matches how setData already clears the content instead of hiding it.

A test should call setData with null and check that like and options clicks do not reach the listener, and that a following updateLikeState leaves the like state at 0. It should then pass a real entry to the same view and check that the like panel is clickable again and both clicks arrive with that entry. A last case should combine an entry without a member with myMemberId null and with "null", and expect it not to be treated as the user's own.

@@ -5,7 +5,8 @@
  * only the like state and the count. The view acts as its own inner listener on the binding. Like
  * and options clicks come back to onLikeClicked and onOptionsClicked, which pass them to the outer
  * ReplyViewListener stored in the binding. Through sharedViewPool, the nested list can share
- * recycled item views with other lists.
+ * recycled item views with other lists. While no entry is shown, the view offers no like or reply,
+ * passes no clicks on and ignores like updates.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.view.reply_view
 
@@ -37,11 +38,16 @@
         binding = TopicReplyViewBinding.inflate(LayoutInflater.from(context))
         binding.colors = ThemeColors
         binding.innerListener = this
-        binding.pnlLikeIsClickable = true
+        // There is no entry to like yet; setData turns this on together with the first entry.
+        binding.pnlLikeIsClickable = false
         addView(binding.root)
     }
 
     internal fun updateLikeState(replyObject: EntryReplyObject?) {
+        // An update can arrive after the view was emptied. It then belongs to an entry that is
+        // no longer shown here, so it must not put a reputation on the empty view.
+        if (binding.entry == null) return
+
         // A missing entry or reputation gives a like state of 0, while the count is left null.
         binding.likeState = replyObject?.myReputation ?: 0
         binding.reputationCount = replyObject?.totalReputation
@@ -69,12 +75,21 @@
         isNews: Boolean,
         isBestMessage: Boolean
     ) {
+        val hasEntry = replyObject != null
+
         binding.entry = replyObject
+        // Set on every call, so that a reused view gets its like panel back with the next entry.
+        binding.pnlLikeIsClickable = hasEntry
 
         binding.likeState = replyObject?.myReputation ?: 0
         binding.reputationCount = replyObject?.totalReputation
-        // The flag is true when the entry's member id, as a string, equals myMemberId.
-        binding.txtReply.SETGONE(myMemberId == replyObject?.member?.id.toString())
+
+        // An entry without a member belongs to nobody, so it never counts as the user's own,
+        // whatever myMemberId holds.
+        val authorId = replyObject?.member?.id?.toString()
+        val isOwnReply = authorId != null && authorId == myMemberId
+        // The flag is true when there is no entry to answer, or when the entry is the user's own.
+        binding.txtReply.SETGONE(!hasEntry || isOwnReply)
 
         // With no entry, or when the mapper returns null, the adapter becomes null, which clears
         // any list left from an earlier entry.
@@ -104,11 +119,17 @@
     }
 
     override fun onLikeClicked(entry: EntryReplyObject?) {
+        // Without an entry there is nothing to like, so the listener is not called.
+        if (entry == null) return
+
         // If no listener is set, the click is dropped.
         binding.listener?.onLikeInViewClicked(entry)
     }
 
     override fun onOptionsClicked(entry: EntryReplyObject?) {
+        // Options always concern one entry, so a click on an empty view is dropped as well.
+        if (entry == null) return
+
         binding.listener?.onOptionsClicked(entry)
     }
 }
